Building a row in the store grid adapter is harder to follow than the job deserves. One method inflates the layout, looks up views, sizes the avatar, juggles new and reused holders, and loads the data. The holder's image field is named after a video background though it shows a store avatar, and the adapter keeps an inflater beside the context it came from. Please separate creating a row from filling it and drop the redundant state. Rows must look and recycle exactly as today. Reading an item should also give a Store without a cast.

getView does everything itself at present. It starts with a holder variable set to null, fetches the store, and then splits on whether convertview is null. In the null branch it creates an empty holder, inflates the brand item layout, finds two views, sizes the image and sets the tag. In the other branch it only reads the tag back. After both, it loads the picture and sets the title.

Nothing in that is wrong in its results, so this is a matter of shape. The cause of the awkwardness is that ViewHolder is a bare pair of fields which somebody else has to fill. Because it cannot set itself up, getView has to know the view ids, the casts and the layout params, and it needs the viewHolder variable assigned in two branches before the shared part can run.

The names make it worse. The image field is called iv_video_bg, yet it is found through R.id.iv_brand and receives store.avatar. No video is involved anywhere in the row. A reader has to check the load call to learn what the field is, so I rename it to iv_avatar while the holder is being reshaped. The holder is private, so the name cannot leak to other classes.

I want the holder to be complete from the moment it exists. Its constructor takes the row and the side length, finds both views and applies the square params, which also lets both fields be final. A small newRow method inflates the layout and tags it with that holder, and bindRow puts a store into a holder. getView is then left with the store lookup, the null check, one bind call and the return.

The else branch disappears because the tag can serve both cases. newRow always sets the tag before returning, so reading convertview.getTag() right after the null check gives the fresh holder for a new row and the old one for a reused row. The cost is one extra getTag call per new row, which is negligible next to inflating a layout.

I considered giving the holder its own bind method. Glide is started with mContext, and the holder is a static class, so it would either need the context passed on each call or have to become an inner class tied to the adapter. Neither is simpler. Keeping the binding in the adapter leaves the holder concerned with views only, and Glide.with still receives the same context, which matters because Glide ties a request to the lifecycle of what it is given.

The inflater field is the other piece of surplus state. The constructor derives it from mContext, and its only purpose is to inflate this one layout. The platform's View.inflate does the same two steps, obtaining the inflater from the context and inflating with the given root, so newRow can pass mContext, the layout and null. The root stays null, as now, so the row still gets no layout params from a parent. The field, its assignment and the LayoutInflater import all go together.

There is one small consequence for misuse. With a null context, LayoutInflater.from fails while the adapter is being constructed, whereas afterwards the failure comes when the first row is built. A null context can never produce a row under either arrangement, so no legitimate use is affected, and I do not think it justifies holding on to the field.

getItem is declared to return Object although it returns storeList.get(position), which is a Store. Narrowing the return type is a legal override, lets getView use the same lookup as everyone else, and spares other code a cast. Code that assigns the result to Object or casts it to Store still compiles. Only a subclass overriding getItem with Object as its return type would object; there is probably none, but that is worth a quick search.

Take a screen width of 1080. The constructor computes 1080 / 3 - 30, so width is 330. For position 0 with a null convertview, the present code inflates a row, gives the image 330 by 330 params, sets the tag, loads the first store's avatar and sets its title. The new code does the same: newRow hands 330 to the holder, which applies 330 by 330, and bindRow loads and sets the same two values. If that row then comes back as convertview for position 4, the present code takes the else branch, reads the tag and overwrites both picture and title. The new code skips newRow, reads the same tag and binds store 4, without touching the size.

Order deserves some care too. The store is fetched before any inflating today, so a bad position fails before a view is created. I keep the lookup as the first statement in getView for that reason. The note that iv_brand must sit in a RelativeLayout still holds and moves with the params into the holder's constructor; its remark about reused rows needs rewording, since construction would there read as the holder's own. The thumbnail(1) argument stays untouched, since altering it would change how pictures load.

A test should pin down the recycling contract. Asking for a row with null should give a view whose image params are 330 by 330 for a width of 1080 and whose title matches the store. Passing that same view back for another position should return the identical instance with the same tag object and the other store's title. A check that getItem returns the very element held in the list covers the narrowed type. Beyond that, compiling the app module shows whether anything depended on the wider return type.

@@ -1,7 +1,6 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +19,6 @@
  */
 public class SearchMoreStoreAdapter extends BaseAdapter {
 	private List<Store> storeList;
-	private LayoutInflater mLayoutInfalter;//布局填充器  
 	private Context mContext;
 	private int width;
 
@@ -29,7 +27,6 @@
 		// A third of the screen minus 30 px, e.g. 1080 / 3 - 30 = 330.
 		width=screenwidth/3 - 30;
 		this.storeList = storeList;
-		mLayoutInfalter = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -45,7 +42,7 @@
 	 * @return The data at the specified position.
 	 */
 	@Override
-	public Object getItem(int position) {
+	public Store getItem(int position) {
 		return storeList.get(position);
 	}
 
@@ -72,35 +69,52 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		Store store = storeList.get(position);
+		Store store = getItem(position);
 
-		if (convertview == null){  
-			viewHolder = new ViewHolder();
-			convertview = mLayoutInfalter.inflate(R.layout.lcbf_activity_search_brand_item, null);
-			viewHolder.iv_video_bg=(ImageView)convertview.findViewById(R.id.iv_brand);
-			// iv_brand must sit in a RelativeLayout for these params. Reused rows keep the size
-			// fixed at construction.
-			RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(width,width);
-			viewHolder.iv_video_bg.setLayoutParams(layoutParams);
-			viewHolder.tv_title = (TextView) convertview.findViewById(R.id.miaoshu);
-			convertview.setTag(viewHolder);
+		if (convertview == null){
+			convertview = newRow();
 		}
-		else{ //If it is not previously empty
-			viewHolder = (ViewHolder)convertview.getTag();
-		}  
-		//填充数据
-		Glide.with(mContext).load(store.avatar).thumbnail(1).into(viewHolder.iv_video_bg);
-		viewHolder.tv_title.setText(store.title);
+		bindRow((ViewHolder) convertview.getTag(), store);
 		return convertview;
 	}  
 
 	/**
+	 * Inflates an empty row and tags it with its holder.
+	 *
+	 * @return The row, ready to be filled by bindRow.
+	 */
+	private View newRow() {
+		View row = View.inflate(mContext, R.layout.lcbf_activity_search_brand_item, null);
+		row.setTag(new ViewHolder(row, width));
+		return row;
+	}
+
+	/**
+	 * 填充数据
+	 *
+	 * @param viewHolder The holder of a new or reused row.
+	 * @param store      The store to show in that row.
+	 */
+	private void bindRow(ViewHolder viewHolder, Store store) {
+		Glide.with(mContext).load(store.avatar).thumbnail(1).into(viewHolder.iv_avatar);
+		viewHolder.tv_title.setText(store.title);
+	}
+
+	/**
 	 * 内部类
 	 *
+	 * The views of one row, looked up and sized once when the row is created.
 	 */
 	private static class ViewHolder{
-		ImageView iv_video_bg;
-		TextView tv_title;
+		final ImageView iv_avatar;
+		final TextView tv_title;
+
+		ViewHolder(View row, int side) {
+			iv_avatar = (ImageView) row.findViewById(R.id.iv_brand);
+			// iv_brand must sit in a RelativeLayout for these params. Reused rows keep the size
+			// they are given here.
+			iv_avatar.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			tv_title = (TextView) row.findViewById(R.id.miaoshu);
+		}
 	}
 }
